With debug enabled, printing the final declaration also writes the barcode data to an XML file. That file always describes a declaration whose validation was performed, even when the printed one says it was not. The dump should hold the barcode data of the declaration just printed, so that it can be trusted when checking a printout. The copy mode's dump should stay as it is.

The final mode prints a request built by JuUtil.initializeFinalPrintRequest with the validationPerformed value it has just determined. When debug is enabled it then calls generateXMLBarcode(ctrl), which knows nothing about that request. The method builds a second final request of its own, passes a hard-coded true for the same argument, and takes the barcode property from that one. So the dump comes from a different request than the paper, and the two disagree whenever the validation was not performed.

Take tax payer number 12345 with validationPerformed false. Today the printed request is initialised with false, while 12345.xml is filled from a request initialised with true. Someone opening that file to understand the printout is looking at the wrong data. With the new lines both come from the same request, so the file reflects false. With validationPerformed true, both requests already get the same flag, so I expect no difference in the dumped flag, only one request being built instead of two.

The smallest remedy would be to hand the flag to generateXMLBarcode and let it go on rebuilding the request. I prefer to hand over the request itself. A rebuilt request only matches the printed one as long as every input is the same both times, and anything in the barcode that depends on the moment of creation would probably still differ. Reading the property from the request that went to the printer removes that question altogether, and it also spares the debug run a second initialisation.

The program creates this action once with false and once with true, so the copy mode has to keep working. It has no validation status to offer, and its watermarked request is not a final one, so it still needs a final request built just for the dump. I therefore keep the one-argument method for that mode, with true as before, and let it delegate to an overload that takes a request and a session and does the writing. The file name still comes from Stammdaten.Declaration.NoContribuable, and the existing comment has to be split so that each method describes only its own part.

The dump stays after printForms, so a failure while dumping cannot stop the printing. This does rely on printForms leaving the barcode property on the request's configuration untouched, which is probably the case but still has to be checked. A test should pin down that a final print with validationPerformed false and debug enabled writes the unzipped bytes of the printed request's own barcode, and that no second final request is initialised. A second case should confirm that the copy mode's dump is still built with true. With debug disabled, the final mode should print and write no file, as it does now.

@@ -106,14 +106,22 @@
 	}
 
 	/**
-	 * Builds a final print request with validationPerformed set to true and uses only its barcode
-	 * property. The unzipped bytes are written to a file named after the NoContribuable value,
-	 * relative to the working directory; for example, 12345 gives 12345.xml. Only an IOException
-	 * is caught, and it is logged.
+	 * Dumps the barcode data in copy mode. The copy mode does not query the validation status and
+	 * its own request is not a final one, so a final print request with validationPerformed set to
+	 * true is built only for the dump.
 	 */
 	private void generateXMLBarcode(TaxmeController ctrl) {
-		PrintRequest request = JuUtil.initializeFinalPrintRequest(PrintUtilCD.newPrintRequest(), ctrl.getTmoCdSession(), true, JuCdApplicationConfig.getSystemInfo());
 		DvbTaxSession session = ctrl.getTmoCdSession();
+		PrintRequest request = JuUtil.initializeFinalPrintRequest(PrintUtilCD.newPrintRequest(), session, true, JuCdApplicationConfig.getSystemInfo());
+		generateXMLBarcode(request, session);
+	}
+
+	/**
+	 * Dumps the barcode property of the given final print request. The unzipped bytes are written
+	 * to a file named after the NoContribuable value, relative to the working directory; for
+	 * example, 12345 gives 12345.xml. Only an IOException is caught, and it is logged.
+	 */
+	private void generateXMLBarcode(PrintRequest request, DvbTaxSession session) {
 		try {
 			File barcodeFile = new File( session.getModelItem("Stammdaten.Declaration.NoContribuable").getValue()+".xml");
 			byte[] barcode = ((Barcode2DDataDTO) request.getConfiguration().getProperties().get("barcode")).getData();
@@ -185,7 +193,8 @@
 		PrintUtilCD.printForms(request);
 
 		if (TaxmeConfig.isDebugEnabled()) {
-			generateXMLBarcode(ctrl);
+			// Dump the request that was printed, so that the file carries the same validation flag.
+			generateXMLBarcode(request, session);
 		}
 	}
 
